Question 5 of the weight-gain quiz asks which drinks the user has, but it only accepts one answer: picking a second drink silently unchecks the first. Someone who drinks both beer and soft drinks can only report one of them, and the quiz asks for the weekly amount of that one drink alone. Question 5 should accept several drinks. The quiz should then ask the amount question for each chosen drink in turn, in the order they are listed, before showing the result screen. A single choice should behave exactly as it does now.

Today question 5 is forced into single choice in two places. The click handler, when tid is 5, clears isSelected and unchecks every visible checkbox before toggling the clicked row. The adapter gives question 5's checkboxes the radio-style background. In toNext, tid 5 goes through the keys of isSelected and writes a "tid" extra of 6 to 9 for every checked row, so only one drink can ever reach the amount questions. From any of questions 6 to 9, toNext always opens FatTestResult. The data model already supports more than one drink: rows 0 to 3 map cleanly onto tid 6 to 9. The missing piece is a way to visit several of those questions one after another.

Each question is its own activity, started with only a "tid" extra. So the list of drinks still to ask about has to travel in the intent. I plan to build an int array of pending tids when leaving question 5. The first one becomes "tid" and the rest go into a "queue" extra. On questions 6 to 9, toNext reads "queue" from getIntent(). If it holds anything, it opens FatTest again with the head as "tid" and the tail as the new "queue". If "queue" is missing or empty, it opens FatTestResult as before. I prefer this over keeping a static or application-wide list. The intent chain survives the back stack naturally: pressing back to an earlier amount question returns to an activity whose intent still carries its own queue, so going forward again repeats the same path.

For collecting the checked rows I no longer iterate isSelected.keySet(). A HashMap does not promise any order, and the old code only got away with that because a single key was ever true. Instead I loop over row indexes i from 0 while i is below cs.size() and below 4, and test Boolean.TRUE.equals(isSelected.get(i)). That keeps the listed order (白酒, 啤酒, 红酒, 饮料). It also skips rows stored as false, such as {0=false} after a check and uncheck, and it needs no null handling for rows never clicked. I fill an int array of length 4 and cut it down with Arrays.copyOfRange, which is already available through the existing Arrays import. Nothing new has to be imported.

Making question 5 multi-choice means deleting the tid == 5 clearing block in the click handler, including the lsv.getChildAt loop. After that, the shared toggle-and-store path and the "is anything true" check that enables Next behave exactly as they do for questions 1 to 4. The radio background in getView has to go too, because a radio look on a multi-select list would mislead the user. That removes the comment justifying it as well.

Comments need mending. The class header says question 5 behaves as single-choice and that toNext sends question 5's chosen row onward. The isSelected doc says question 5 clears it on each click. The toNext comment about the last iterated row winning no longer applies. The comment saying each answer leads to exactly one of questions 6 to 9 is also wrong now. The note at the top of toNext still holds: if question 5 reaches startActivity with no checked row, no "tid" is written and the next FatTest falls back to question 1. I keep that behaviour unchanged.

Example: in question 5 the user checks 白酒 and then 饮料. Under the present lines, the second click clears row 0, isSelected ends as {3=true}, Next opens tid 9, and Next there opens FatTestResult. Under the new lines, isSelected ends as {0=true, 3=true}. Next opens tid 6 with queue [9]. Next on question 6 opens tid 9 with an empty queue, and Next there opens FatTestResult. With only 啤酒 checked, the new code opens tid 7 with an empty queue and then the result, which is the same path as today.

Questions 6 to 9 reached without any "queue" extra, for instance when opened directly with just a "tid", get null from getIntArrayExtra. They go straight to the result, which matches current behaviour. The progress label still reads "6/6" for every amount question. I leave that alone, since counting the drinks is a separate presentation choice.

A test should check two things. First, checking rows 0 and 3 in question 5 leaves both checked and Next enabled. Second, the started intents carry tid 6 with queue [9], then tid 9 with an empty queue, then FatTestResult. A single checked row should still yield one amount question followed by the result.

@@ -2,9 +2,9 @@
  * Runs one step of a multi-question quiz about the causes of weight gain, picking the question
  * from the "tid" intent extra. Questions 1 to 5 fill a checkbox list from the sorted option map
  * for that question. Clicks update isSelected, and Next is enabled only while some row is checked.
- * Question 5 behaves as single-choice. From question 6 on, a numeric wheel replaces the list.
- * toNext opens a new FatTest for the next question, sends question 5's chosen row to questions 6
- * to 9, and after those opens FatTestResult.
+ * Question 5 allows several drinks. From question 6 on, a numeric wheel replaces the list.
+ * toNext opens a new FatTest for the next question, sends each of question 5's checked rows in
+ * turn to questions 6 to 9, and after the last of those opens FatTestResult.
  */
 package cn.zenvanix;
 
@@ -54,7 +54,7 @@
 	 */
 	List<String> cs = new ArrayList<String>();
 	/**
-	 * This question's own choices, by row. Question 5 clears it on each click.
+	 * This question's own choices, by row; clicking a row again overwrites its earlier value.
 	 */
 	public Map<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -185,32 +185,31 @@
 			intent.putExtra("tid", tid + 1);
 		} else if (tid == 5) {
 			intent = new Intent(this,FatTest.class);
-			// Every checked row writes the extra, so the last one iterated would win;
-			// single-choice clearing normally leaves only one.
-			Object[] skey = isSelected.keySet().toArray();
-			for (Object key2 : skey) {
-				if (isSelected.get(key2)) {
-					// Keys are the Integer list positions stored by the click handler, so row 0 is
-					// the first sorted option.
-					int i = Integer.parseInt(String.valueOf(key2));
-					if (i == 0) {
-						// 白酒
-						intent.putExtra("tid", 6);
-					} else if (i == 1) {
-						// 啤酒
-						intent.putExtra("tid", 7);
-					} else if (i == 2) {
-						// 红酒
-						intent.putExtra("tid", 8);
-					} else if (i == 3) {
-						// 饮料
-						intent.putExtra("tid", 9);
-					}
+			// Every checked drink gets its own amount question, in row order: row 0 (白酒) goes
+			// to tid 6 through row 3 (饮料) to tid 9. The first is opened now and the rest
+			// travel along in "queue".
+			int[] chosen = new int[4];
+			int n = 0;
+			for (int i = 0; i < cs.size() && i < 4; i++) {
+				if (Boolean.TRUE.equals(isSelected.get(i))) {
+					chosen[n++] = 6 + i;
 				}
 			}
+			if (n > 0) {
+				intent.putExtra("tid", chosen[0]);
+				intent.putExtra("queue", Arrays.copyOfRange(chosen, 1, n));
+			}
 		} else if (tid > 5) {
-			// Questions 6 to 9 all end the quiz here; each answer leads to exactly one of them.
-			intent = new Intent(this,FatTestResult.class);
+			// Questions 6 to 9 open the next drink still waiting in "queue", and the result
+			// screen once none is left.
+			int[] queue = getIntent().getIntArrayExtra("queue");
+			if (queue != null && queue.length > 0) {
+				intent = new Intent(this,FatTest.class);
+				intent.putExtra("tid", queue[0]);
+				intent.putExtra("queue", Arrays.copyOfRange(queue, 1, queue.length));
+			} else {
+				intent = new Intent(this,FatTestResult.class);
+			}
 		}
 		startActivity(intent);
 	}
@@ -250,11 +249,6 @@
 						.findViewById(R.id.text_trouble);
 				holder.cBox = (CheckBox) convertView
 						.findViewById(R.id.checkbox);
-				// Radio-style background for question 5 only; tid is fixed for the life of the
-				// activity, so setting it once per inflated row is enough.
-				if (tid == 5) {
-					holder.cBox.setBackgroundResource(R.drawable.test_radio);
-				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -275,15 +269,6 @@
 				long id) {
 			// The holder comes from the tag set in getView, so its checkbox is the clicked row's.
 			ViewHolder vHollder = (ViewHolder) view.getTag();
-			if (tid == 5) {
-				// 单选，每次只能选择一个
-				isSelected.clear();
-				for (int i = 0; i < cs.size(); i++) {
-					CheckBox cb = (CheckBox) lsv.getChildAt(i).findViewById(
-							R.id.checkbox);
-					cb.setChecked(false);
-				}
-			}
 			vHollder.cBox.toggle();
 			// Keyed by position, so a repeat click overwrites that row: check then uncheck row 0
 			// in question 1 leaves {0=false}.
